A device whose model is not in the table is reported as BUELLER, exactly like a genuine BUELLER device, so code that depends on the device type cannot tell a real identification from a guess. Callers need a way to ask whether the running device was actually recognised. The type reported for every device, including the BUELLER fallback, must stay as it is.

The model lookup walks the enum constants, returns the first whose model equals the given string, and returns BUELLER when the loop ends without a match. The comment above that return already admits the cost: the fallback is silent, and callers cannot tell a real BUELLER device from an unknown one. The caching getter then stores whichever constant comes back, so by the time a caller sees the value, the fact that it was only a default is gone. For anything that tunes itself per device, that is the difference between knowing the hardware and guessing it.

Changing what the lookup returns is the wrong way out. A null or a new "unknown" constant would reach every caller that compares or switches on the type today, and those callers rely on always getting a usable constant. ShadowBorderHelper, for one, compares the result with TANK, and that check has to keep behaving as it does. So I leave the returned type alone and add a separate yes-or-no question next to it on the singleton: isDeviceRecognized.

The answer needs no extra state. If the lookup matched, the resolved constant's model equals Build.MODEL by definition; if it fell back, BUELLER's model cannot equal Build.MODEL, because otherwise the loop would have returned BUELLER as a match. Comparing the resolved type with Build.MODEL therefore separates the two cases exactly. I prefer this to a second cached boolean, which would have to be kept in step with the cached type. To keep the rule in one place, I move the comparison into a small private method on the enum, matchesModel, and have both the loop and the new question use it. If matching ever becomes looser, the two cannot drift apart.

Take a device whose Build.MODEL is "UNLISTED1", a string no constant carries. Today getDeviceType gives BUELLER and nothing more can be learned. Afterwards it still gives BUELLER, and the new method gives false. On a device reporting BUELLER's own model string, the type is again BUELLER but the answer is true. A null model equals no constant's string, so it counts as unrecognised and does not throw. Where two constants share a model, the first one wins as before, and since its model is the one that matched, the answer is still true.

The comment on the fallback becomes false once callers can tell the cases apart, so it has to point to the new method instead. A test should pin down three things: a listed model gives its type and true, BUELLER's own model gives BUELLER and true, and an unlisted model gives BUELLER and false. Because the instance caches its type, each case needs a fresh instance or process. It should also ask the new question before getDeviceType has ever been called, since the method resolves the type itself.

@@ -127,14 +127,22 @@
      */
     private static DeviceType getDeviceTypeForModel(String model) {
       for (DeviceType deviceType : values()) {
-        if (deviceType.mDeviceModel.equals(model)) {
+        if (deviceType.matchesModel(model)) {
           return deviceType;
         }
       }
 
-      // An unlisted model is reported silently as BUELLER, with no log, so callers cannot tell a
-      // real BUELLER device from an unknown one.
+      // An unlisted model is reported silently as BUELLER, with no log. Callers that need to tell a
+      // real BUELLER device from an unknown one can ask DeviceInfoUtil.isDeviceRecognized.
       return BUELLER;
+    }
+
+    /**
+     * The one rule for matching a model: exact, case-sensitive equality. A null model matches no
+     * constant.
+     */
+    private boolean matchesModel(String model) {
+      return mDeviceModel.equals(model);
     }
 
     @Deprecated
@@ -169,4 +177,16 @@
     }
     return mDeviceType;
   }
+
+  /**
+   * Tells whether the running device's model is listed in DeviceType. When this returns false,
+   * getDeviceType still returns BUELLER, but only as a default.
+   *
+   * @return true if the type from getDeviceType was matched by model, false if it is the fallback
+   */
+  public boolean isDeviceRecognized() {
+    // The fallback is only used when no constant, BUELLER included, matches Build.MODEL, so
+    // checking the resolved type against the model again is enough to tell the cases apart.
+    return getDeviceType().matchesModel(Build.MODEL);
+  }
 }
